Text produced by FloatFormatter keeps only the locale's default number of fraction digits, normally three, and a caller has no say in it. A field that needs finer values shows a rounded number, and one that wants whole numbers or two decimals cannot ask for them. Let callers choose the maximum fraction digits when they construct the formatter. Formatters built with just a range must behave as today.

Both format methods take whatever NumberFormat.getNumberInstance returns and use it untouched. That instance normally stops at three fraction digits, so anything finer is rounded before the user sees it. The constructor takes only the minimum and maximum, which leaves a caller no way to influence this. The range can therefore be stated more precisely than the text can show: with bounds of 0 and 99.9999, the value 99.9996 is legal but comes out as "100" in a US locale, which is above the maximum. If that text is later read back and checked against the same bounds, it is probably refused, although the user never changed it.

I want the limit to be a construction-time choice, because the bounds are already supplied there and the two settings describe the same field. A third constructor argument does that, and the existing constructor delegates to it. A setter would also work, but it would let the text for one value change during the life of a formatter, and nothing here calls for that. Simply raising the limit for everyone is out, since existing screens would suddenly show longer numbers.

The two-argument constructor has to keep its present output exactly. Rather than hard-code three, I let a negative limit mean that the number instance is left alone, and pass -1 from the old constructor. Whatever the locale supplies today is then what it still supplies, and the meaning of a negative argument is documented for callers of the new constructor instead of being an accident. Zero is a real choice and gives whole numbers. The limit is only a maximum, so short values are not padded: 1.5 with a limit of four stays "1.5".

Both format methods need the same treatment, otherwise a primitive double and a boxed Double would produce different text from one formatter. I put the set-up in one small private method that both call. In a US locale 1234.5678 gives "1,234.568" today from either method. With a limit of four it gives "1,234.5678", with two it gives "1,234.57", and 99.9996 with a limit of four stays "99.9996". One thing to know is that a Float is probably widened to double before it is formatted, so a generous limit can expose digits that come from the widening; callers holding Float values should pick a modest limit. The limit governs output only, and I say so in the constructor comment so that nobody expects typed input to be cut to the same length.

A test should fix the default locale to US and pin the two-argument output for 1234.5678, then the limits of zero, two and four through both format methods, and a negative limit matching the two-argument result. The comment about three fraction digits has to be reworded too, because it becomes true only of the default.

@@ -26,20 +26,47 @@
 	double m_minValue;
 	double m_maxValue;
 
+	/**
+	 * Most fraction digits written by format. A negative value keeps the locale's default.
+	 */
+	private int m_maxFractionDigits;
+
 	/** Constructor accepting minimum and maximum numeric values
 	 */
 
 	public FloatFormatter(double minValue, double maxValue)
 	{
+		this(minValue, maxValue, -1);
+	}
+
+	/** Constructor accepting minimum and maximum numeric values and the maximum number of
+	 *  fraction digits to write. Zero gives whole numbers, a negative value keeps the locale's
+	 *  default. The limit applies to formatting only, not to parsing.
+	 */
+
+	public FloatFormatter(double minValue, double maxValue, int maxFractionDigits)
+	{
 		m_minValue = minValue;
 		m_maxValue = maxValue;
+		m_maxFractionDigits = maxFractionDigits;
+	}
+
+	private NumberFormat createOutputFormat()
+	{
+		// The default number instance groups digits and normally keeps at most three fraction
+		// digits, e.g. 1234.5678 becomes "1,234.568" in a US locale. With a limit of four it
+		// becomes "1,234.5678".
+		NumberFormat nf = NumberFormat.getNumberInstance ();
+		if (m_maxFractionDigits >= 0)
+		{
+			nf.setMaximumFractionDigits(m_maxFractionDigits);
+		}
+		return nf;
 	}
 
 	public String format(double dnumber)
 	{
-		// The default number instance groups digits and keeps at most three fraction digits, e.g.
-		// 1234.5678 becomes "1,234.568" in a US locale.
-		NumberFormat nf = NumberFormat.getNumberInstance ();
+		NumberFormat nf = createOutputFormat();
 		return nf.format(dnumber);
 	}
 
@@ -50,7 +77,7 @@
 	{
 		if (obj != null)
 		{
-			NumberFormat nf = NumberFormat.getNumberInstance ();
+			NumberFormat nf = createOutputFormat();
 			if (Double.class.isAssignableFrom(obj.getClass()))
 			{
 				return nf.format(((Double) obj).doubleValue());
